Fetching the annotations of a page fails when a group's annotation buffer does not have its marked segments in the expected shape. A segment at the very start of the buffer, a '*' that no '#' closes, or a stray '#' ahead of a later segment each raise an index exception, so the user gets the error page instead of the annotations. Such buffers should be accepted: complete segments are cut out wherever they stand, and a mark without its counterpart stays in the text. Buffers that work today must give exactly the same output.

The stripping loop for an annotation buffer runs as long as a '*' is left in strBufAnnotData. Each pass takes the text from one character before the first '*' up to and including the first '#', cuts that piece down to what precedes the star, and writes the remainder back. For a tidy buffer this does the job: ab*xy#c has its star at index 2 and its hash at index 5, the piece is b*xy#, b is kept, and the result is abc.

The arithmetic rests on three things nobody checks. There must be a character before the star, there must be a hash at all, and the first hash in the buffer must come after the first star. The loop condition looks only for the star, so when any of these fails the body still runs, with indexes that make no sense.

A buffer that opens with a segment shows the first case. For *xy#ab the star is at index 0, so the start handed to substring is -1 and the call throws StringIndexOutOfBoundsException. Nothing is wrong with that segment; it merely has no character in front of it. The expected result is ab, and that is what the new scan gives, because it copies the empty stretch before the star and carries on after the hash.

The second case is a star that is never closed. For ab*xy the search for the hash returns -1, the end becomes 0 while the start is 1, and substring throws again. The third is a hash that stands too early. In a#b*xy#c the star is at index 3 but the first hash is at index 1, so the piece is substring(2,2), which is empty. Looking for a star in it gives -1, and the following substring(0,-1) throws. With the new scan ab*xy comes back unchanged and a#b*xy#c becomes a#bc.

The cost of such a failure is larger than the one group. The exception leaves the middle of building strBuffer, and as the opening comment says, any exception goes to the PageContext and on to the error page. The sections already gathered for other groups therefore never reach the user. One odd buffer hides every annotation of the page, which is a poor trade for a clean-up step.

I could patch the loop with an if for each case, but the character before the star is the awkward part. It is taken out only to be put back, and it is the sole reason index 0 fails. A forward scan does not need it: find a star, find the next hash from that position, copy what lies before the star, and continue behind the hash. Searching for the hash from the star onwards also settles the early hash without a special branch. I put this in a private method, removeMarkedSegments, so that viewAnnotation just appends its result, and I name the two marks as constants because the scan looks for the star in two places.

The unclosed star needs a decision. I could drop everything from the star to the end, but that would silently throw away annotation data on the strength of a single character. Keeping the rest as it stands loses nothing, and the reader of the output can still see what was there. The same goes for a stray hash, which is copied like any other character. Once a star has no hash behind it, no later star can have one either, so the scan can stop there and append the remainder.

Buffers that succeed today must not change. They are the ones where, on every pass, the first star has a character before it and the first hash lies behind that star, and for those both versions delete the same range. With two stars before one hash, a*b*c#d gives ad under the present lines, since the piece is cut at its first star, and the new scan also runs from the first star to the first hash behind it. A segment may still span line breaks, as neither version treats them specially.

Stray hashes can also surface only after a first successful pass. In a*b#c#d*e# the present loop reduces the buffer to ac#d*e# and then fails on the second pass, because the hash at index 2 precedes the star at index 4. The new method gives ac#d, since it resumes behind the first segment and never looks back. It also terminates plainly: each round moves the copy position past a hash, or leaves the loop.

A test should pin down the tidy buffer, two segments in a row, and the doubled star, all with today's results. Then come a leading segment, an unclosed star, an early hash and the late stray hash, each with the results given above. An empty buffer and one without any marks should pass through untouched. The opening comment should also mention that a lone mark is kept, since it describes what a section contains.

@@ -3,7 +3,8 @@
  * fetched with WFDms.getAnnotations for the DocId, PageNo and Version parameters. Each group of
  * AnnotationType A becomes a numbered section holding its name, a rights flag, its index and its
  * annotation buffer with marked segments cut out, and the joined text is written in the configured
- * encoding. Any exception is logged and handed to the PageContext, which routes it to
+ * encoding. A marked segment runs from a '*' to the next '#'; a mark without its counterpart is
+ * kept as ordinary text. Any exception is logged and handed to the PageContext, which routes it to
  * /general/errorpage.jsp.
  */
 import com.garlevel.wfdesktop.exception.WFException;
@@ -27,6 +28,10 @@
 
 public class viewimageannotation extends HttpServlet
 {   
+	// Marks that open and close a segment to be cut out of an annotation buffer.
+	private static final char SEGMENT_START = '*';
+	private static final char SEGMENT_END = '#';
+
 	public viewimageannotation()
 	{
 	}
@@ -108,19 +113,7 @@
 				szAnnotGroupIndex=list.getVal("AnnotGroupIndex");
 				strBuffer.append("AnnotationGroupIndex="+szAnnotGroupIndex+"\n");
 				szAnnotationBuffer=list.getVal("AnnotationBuffer");
-				StringBuffer strBufAnnotData=new StringBuffer(szAnnotationBuffer);
-				// strip each "*...#" segment, keeping the character just before the '*'
-				String szToRemove=null;
-				// Worked example: ab*xy#c finds the star at index 2 and the hash at index 5, takes
-				// b*xy#, keeps b and writes it back, giving abc; the loop repeats until no star is
-				// left.
-				while(strBufAnnotData.toString().indexOf("*") != -1)
-				{
-					szToRemove=strBufAnnotData.substring((strBufAnnotData.toString().indexOf("*")-1),(strBufAnnotData.toString().indexOf("#")+1));
-					szToRemove=szToRemove.substring(0,szToRemove.indexOf("*"));
-					strBufAnnotData.replace((strBufAnnotData.toString().indexOf("*")-1),(strBufAnnotData.toString().indexOf("#")+1),szToRemove);
-				}
-				strBuffer.append(strBufAnnotData.toString());
+				strBuffer.append(removeMarkedSegments(szAnnotationBuffer));
 			}
 			list.skip(true);
 		}
@@ -136,4 +129,29 @@
 		list=null;
 		strBuffer=null;
 	}
+
+	/*
+	 * Cuts each "*...#" segment out of an annotation buffer, wherever it stands.
+	 * Worked examples: ab*xy#c gives abc, and a leading segment as in *xy#ab gives ab.
+	 * A '#' that closes no segment is ordinary text, so a#b*xy#c gives a#bc. A '*' that is
+	 * never closed is kept together with everything behind it, so ab*xy stays ab*xy.
+	 */
+	private String removeMarkedSegments(String szBuffer)
+	{
+		StringBuffer strResult=new StringBuffer();
+		int iCopied=0;
+		int iStart=szBuffer.indexOf(SEGMENT_START);
+		while(iStart != -1)
+		{
+			// Only a hash behind the star can close the segment.
+			int iEnd=szBuffer.indexOf(SEGMENT_END,iStart);
+			if(iEnd == -1)
+				break;
+			strResult.append(szBuffer.substring(iCopied,iStart));
+			iCopied=iEnd+1;
+			iStart=szBuffer.indexOf(SEGMENT_START,iCopied);
+		}
+		strResult.append(szBuffer.substring(iCopied));
+		return strResult.toString();
+	}
 }
